Every arc shadow is drawn at the painter's full color strength, so a caller cannot make one arc's shadow fainter than another. Connector arcs and other secondary curves need a lighter shadow than the main corners. Callers should be able to give an arc its own shadow strength, from none to full. Arcs built the existing way must look exactly as they do today.

Today `draw` fills `ShadowPainter.cornerColors` straight from the painter. Slot 0 is 0, and slots 1 to 3 hold `startColor`, `middleColor` and `endColor`, in reverse order when the sweep is negative. Those four values go unchanged into the `RadialGradient` on `cornerPaint`. The only per-arc input is the `ArcPath` passed to the constructor. Every arc therefore gets the same intensity, and the only way to soften one arc would be to change the shared painter colors, which would soften every other arc too.

I want a strength factor stored on the arc. A second constructor takes a float, clamped to [0, 1], and keeps it in a new final field. The existing one-argument constructor delegates with 1f, so `new ShadowArc(arc)` and `new ShadowArc(connector)` still compile and draw as before. After the if/else has filled `cornerColors`, and only when the factor is below 1, slots 1 to 3 are replaced by faded copies. A faded copy keeps the RGB bits and multiplies the top byte by the factor, rounding the result. Slot 0 is already 0, so it is left alone.

I scale the alpha rather than the elevation because shrinking the elevation also changes `shadowRatio` and the grown bounds. That would change the shape of the shadow, not just its darkness. Fading in one spot after both branches also covers the reversed order for a negative sweep, without touching either branch. Building a new paint per arc would mean leaving the painter's shared `cornerPaint`, which the rest of the method relies on.

Here is an example with `endColor` 0x44000000 and a factor of 0.5. Today slot 3 of a positive sweep is 0x44000000. With the new lines it becomes round(68 × 0.5) = 34, which is 0x22000000. With a factor of 1 the loop is skipped and the colors are bit-for-bit what they are now. With a factor of 0, slots 1 to 3 get alpha 0 and the gradient is fully transparent. The fill of the clipped wedge with `fillPaint` is not faded, because the factor only touches the gradient colors. Values outside the range are clamped, so 2 behaves like 1 and -1 like 0.

Because `cornerColors` is a static shared array, it now holds the faded values of the last arc drawn. The header already says the array keeps the last arc's values, and that stays true. Each call rewrites all four slots from the painter before fading, so nothing carries over from one arc to the next. A test should check four things. The one-argument constructor leaves all four colors unchanged. A factor of 0.5 halves only the alpha byte of slots 1 to 3 and keeps the RGB. The fade also applies when the sweep is negative and the color order is reversed. Out-of-range factors are clamped.

@@ -23,8 +23,26 @@
 
   public final ArcPath arc;
 
+  /** Multiplier in [0, 1] applied to the alpha of this arc's shadow colors; 1 leaves them as is. */
+  public final float shadowAlpha;
+
   public ShadowArc(ArcPath curveOperation) {
+    this(curveOperation, 1f);
+  }
+
+  /**
+   * Creates an arc shadow whose gradient colors are faded by {@code shadowAlpha}, clamped to
+   * [0, 1]: 1 draws the painter's colors unchanged and 0 draws a fully transparent gradient.
+   */
+  public ShadowArc(ArcPath curveOperation, float shadowAlpha) {
     this.arc = curveOperation;
+    this.shadowAlpha = Math.max(0f, Math.min(1f, shadowAlpha));
+  }
+
+  /** Returns {@code color} with its alpha multiplied by {@code alpha}, keeping the RGB bits. */
+  private static int fade(int color, float alpha) {
+    int fadedAlpha = Math.round((color >>> 24) * alpha);
+    return (color & 0x00FFFFFF) | (fadedAlpha << 24);
   }
 
   @Override
@@ -62,6 +80,13 @@
       ShadowPainter.cornerColors[1] = shadowRenderer.startColor;
       ShadowPainter.cornerColors[2] = shadowRenderer.middleColor;
       ShadowPainter.cornerColors[3] = shadowRenderer.endColor;
+    }
+
+    // Fade the gradient stops for this arc only; slot 0 is already fully transparent.
+    if (shadowAlpha < 1f) {
+      for (int i = 1; i < 4; i++) {
+        ShadowPainter.cornerColors[i] = fade(ShadowPainter.cornerColors[i], shadowAlpha);
+      }
     }
 
     float radius = curveBounds.width() / 2;
